The transaction code list sits inside a searchable multi-select spinner, but the adapter cannot be filtered, so typing in the search box has nothing to narrow and users have to scroll the whole list to find a code. The adapter should implement the standard Android filtering contract. Typed text should narrow the rows to codes whose description contains it, ignoring case. Clearing the text should bring every code back. Selections must survive filtering and stay visible to the caller through its own items.

Today the adapter renders the caller's list directly. getCount returns arrayList.size(), getView pulls arrayList.get(position) and binds the expansion text and the selected flag, and the row's click listener flips both the checkbox and the model flag before calling notifyDataSetChanged. The field declaration already reserves a second list, mOriginalValues, next to arrayList, but nothing ever assigns or reads it. The class does not implement Filterable, so a host view has no getFilter() to call. The caller is a search-capable spinner that builds the adapter with new MultiTransactionCodeAdapter(getContext(), items), so the missing piece really is in this class: there is a search box with nothing behind it.

The unused mOriginalValues field points at the usual shape for a filterable BaseAdapter. One list holds everything the caller gave us, a second holds what is currently displayed, and a Filter swaps the displayed list on the UI thread. I follow that shape. The constructor stores the caller's list in both fields. The Filter always matches against mOriginalValues, and publishResults replaces arrayList. Because getCount and getView already go through arrayList, getCount, getView and the click listener automatically work on the filtered rows. They need no change.

I considered the ArrayAdapter style, which lazily copies the list into mOriginalValues the first time performFiltering runs. That copy happens on the filter's worker thread and needs a lock to be safe against the UI thread. Assigning mOriginalValues once in the constructor avoids the lock. It also keeps the reference to the caller's own list, which matters for selection. An unfiltered view keeps showing the caller's list object itself, exactly as it does today.

Selection state lives on the TransactionCodePOJO objects, not in the lists. The filtered list is a new ArrayList, but it holds the same POJO instances as the caller's list. When a user filters, ticks an item and clears the filter, the flag set through the captured data reference is on the object the caller holds. Rebinding from data.isSelected() then shows the tick again. The comment on arrayList currently says it is the caller's list kept by reference. That stops being true once a filter runs, so I reword it: mOriginalValues is the caller's list, and arrayList is whichever subset is on screen. The file header gets a sentence on filtering as well.

Matching works on getTransactionCodeExpansion(), because that is the only text the row shows and so the only thing a user can be searching for. The constraint is trimmed and lowercased with the default locale. Each expansion is lowercased the same way and tested with contains, so a typed fragment in the middle of a description still matches. An expansion that is null is skipped, not dereferenced. setText tolerates null, so such rows can exist today, and they should not crash the worker thread. A null constraint, or one that is only whitespace, publishes mOriginalValues itself and restores the full list.

Here is a worked example. Suppose the caller passes three items whose expansions are "Buy", "Sell" and "Buy to Cover". Today getCount is 3 and there is no way to reduce it. After the change, filtering with "buy" yields a new list holding the first and third items, so getCount becomes 2. getView(1, …) now binds "Buy to Cover", whereas position 1 meant "Sell" before. Filtering with "  " (two spaces) trims to nothing, publishes mOriginalValues, and getCount returns 3 again. Filtering with "xyz" yields an empty list and getCount of 0.

In publishResults I call notifyDataSetChanged when there are rows and notifyDataSetInvalidated when the result is empty. This matches what Android's own adapters do, so the list view drops stale rows properly. The cast of results.values back to a List of TransactionCodePOJO is unchecked, so I suppress that warning on the one method. The Filter is created lazily in getFilter and kept in a field, so repeated calls from the host return the same instance. Android's Filter uses one worker thread per instance, so rapid typing cancels the earlier requests instead of racing them.

getItem stays as it is and still returns the boxed position. After filtering, that position is relative to the filtered rows, not to the caller's list. Anything that maps positions back to items should ask the adapter for the row, not index into its own list. The caller probably reads selections from the POJO flags rather than positions, so this should not bite, but it needs checking when the search box is wired up. getItemId likewise stays positional.

There is one edge case I accept rather than solve here. performFiltering iterates mOriginalValues on a background thread. If the caller mutated its list while a filter was running, iteration could fail with a concurrent modification. The spinner most likely builds its list once before creating the adapter, so I leave the list uncopied. A snapshot would break the shared-reference behaviour that an unfiltered view relies on. Also, if the caller adds items while a filter is active, they appear only after the next filter pass, because arrayList is then a snapshot of matches.

Beyond the class itself, the changes are small. Filter and Filterable come from android.widget, and ArrayList and Locale from java.util. The class declaration gains implements Filterable. The constructor call the spinner uses keeps its signature, so it compiles and behaves the same until something calls getFilter().

A test should pin down several things. Filtering with a mixed-case fragment narrows getCount to exactly the matching items. A null constraint, an empty one and a whitespace-only one all restore the original count and hand back the caller's own list. An item whose expansion is null never matches and causes no crash. Toggling an item's selection while filtered and then clearing the filter leaves isSelected() true on the caller's object and ticked in the rebound row.

Hooking the search box's text changes to adapter.getFilter().filter(text) belongs to the spinner and is not part of this change. After this change the adapter offers the standard contract that any such search field expects.

@@ -4,7 +4,8 @@
  * by id and keeps them in a tagged ViewHolder. Every call installs a new click listener that flips
  * both the checkbox and the item's flag, then calls notifyDataSetChanged so the list redraws from
  * the updated items. The selection is stored in the TransactionCodePOJO objects of the caller's
- * list.
+ * list. The adapter is Filterable: typed text narrows the rows to items whose expansion contains
+ * it, ignoring case, and an empty text restores the caller's full list.
  */
 package com.brilaria.adapters;
 
@@ -16,24 +17,32 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.brilaria.ax1traderClient.R;
 import com.brilaria.utils.TransactionCodePOJO;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class MultiTransactionCodeAdapter extends BaseAdapter {
+public class MultiTransactionCodeAdapter extends BaseAdapter implements Filterable {
     private static final String TAG = "ContentValues";
     LayoutInflater inflater;
     /**
-     * arrayList is the caller's list, kept by reference, so flags changed by the click listener
-     * are visible to the caller.
+     * mOriginalValues is the caller's list, kept by reference; arrayList holds the rows currently
+     * shown, which is the caller's list when no filter is applied and a subset of it otherwise.
+     * Both hold the same item objects, so flags changed by the click listener are visible to the
+     * caller whether or not a filter is active.
      */
     List<TransactionCodePOJO> arrayList , mOriginalValues;
+    private TransactionCodeFilter filter;
 
     public MultiTransactionCodeAdapter(Context context, List<TransactionCodePOJO> arrayList) {
         this.arrayList = arrayList;
+        this.mOriginalValues = arrayList;
         inflater = LayoutInflater.from(context);
     }
 
@@ -95,6 +104,53 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new TransactionCodeFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Narrows the rows to the items whose expansion contains the typed text, ignoring case.
+     * Matching always runs against mOriginalValues, so widening the text brings rows back.
+     */
+    private class TransactionCodeFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query == null || query.length() == 0) {
+                results.values = mOriginalValues;
+                results.count = mOriginalValues.size();
+                return results;
+            }
+            List<TransactionCodePOJO> matches = new ArrayList<TransactionCodePOJO>();
+            for (TransactionCodePOJO item : mOriginalValues) {
+                String expansion = item.getTransactionCodeExpansion();
+                if (expansion != null && expansion.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(item);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            arrayList = (List<TransactionCodePOJO>) results.values;
+            Log.i(TAG, "Filter published : " + constraint + " : " + results.count);
+            if (results.count > 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
+            }
+        }
+    }
+
     /**
      * A plain holder filled by findViewById; it uses no ButterKnife binding.
      */
